A download that ends without a body is retried by a listener that wraps the caller's listener and starts the request again from inside its own callback. The retry rule is hard to follow, and each retry runs nested in the attempt that failed. Make the retry read as ordinary sequential control flow, with the same number of attempts and the same outcomes passed to the caller. One difference is wanted: if the caller's listener throws an IOException while being told of the final failure, that exception should always leave executeSync, and the listener should not be called again.

The work in executeSync is blocking, yet it is written as if it were asynchronous. loadRequest reports its result through a callback even though it runs on the calling thread, and provideLocalListener wraps the caller's listener in a lambda that decides whether to try again. When it does, the lambda calls loadRequest with a fresh wrapper around the same listener. To learn how often a URL is fetched, a reader has to follow two functions that call each other through a function value.

The nesting also has an effect at run time. In loadRequest the listener is invoked inside the try block for a success and for a non-success status, but from the catch block for an IOException. A retry after a bad status therefore runs entirely within the first attempt's try, while a retry after an IOException does not. So the handling of an IOException thrown by the caller's listener depends on how the earlier attempt ended.

Since nothing here is asynchronous, a loop is the natural form. I make loadRequest perform one attempt and return the body, return null for a non-success status, and let an IOException propagate. executeSync then owns the whole policy: deliver a body if there is one, otherwise retry while tryCount is below MAX_TRY_COUNT, otherwise report the failure. I considered keeping the callback and only moving the retry check into loadRequest, but that would still be recursion and would keep the uneven try scope.

One existing behaviour is easy to lose. If the caller's listener receives a body and throws an IOException, for example because reading the stream fails midway, the present catch block treats that as a failed attempt and the retry applies. I keep this by calling downloadListener with the body inside the loop's try, and I say so in a comment, because otherwise the call looks as if it could safely move out. The final failure call sits after the try, so nothing thrown from it is caught there.

That placement causes the one difference a caller could notice. Today, if both attempts return 404 and the listener throws an IOException on the final (null, null) call, the second loadRequest catches it and calls the listener again with that exception. If the listener throws once more, the exception lands in the first attempt's try and produces yet another call. With the loop, the first such exception leaves executeSync directly. That already happens today when both attempts fail with an IOException, so the rule becomes uniform.

For a normal trace, take a URL that answers 503 and then 200, with the single retry that the header describes. At present the wrapper gets (null, null) with tryCount at 0, raises it to 1 and calls loadRequest again, and the inner wrapper passes (body, null) to the caller. In the loop, the first pass gets null from loadRequest, finds tryCount at 0 and increments it. The second pass gets the body, calls the listener with (body, null) and returns. The caller sees one call in both cases, and tryCount ends at 1.

The error must belong to the last attempt only. If the first attempt throws an IOException and the second answers 404, the caller gets (null, null) today, because the final outcome is that of the second attempt. I therefore declare error inside the loop body, so that each pass starts from null. Declared outside the loop, it would report the first attempt's exception alongside the second attempt's status failure.

The public surface stays as it is. DownloadFileHelper calls executeSync with a URL and a two-parameter lambda, and it also calls cancel(), so I leave the executeSync signature alone. tryCount remains the counter instead of becoming a local variable, since it is a public property and is still reset at the start of each run. loadRequest still stores each new request in call, so cancel() can reach the latest one. The header comment describes the wrapping listener, so it has to describe the loop instead.

Tests should pin down the sequence of listener calls as well as the final result. Useful cases are a body on the first attempt, 503 followed by 200, two IOExceptions, and an IOException followed by 404, which must give (null, null). Two more should use a throwing listener. One throws an IOException on the first body and should be given a second body. The other throws on the final failure and should be called exactly once, with the exception reaching the code that called executeSync.

@@ -1,7 +1,7 @@
 /*
  * Blocking OkHttp download with a single retry, timed through Firebase Performance. executeSync
- * resets tryCount and runs loadRequest with a wrapping listener. That listener retries while no
- * body arrived, then hands the final outcome to the caller. tryCount and call are shared instance
+ * resets tryCount and calls loadRequest in a loop until a body arrives or no retry remains, then
+ * hands the final outcome to the caller. tryCount and call are shared instance
  * state, so overlapping downloads on one instance interfere.
  */
 package com.valneZa.epaper.data.network.interactors
@@ -28,41 +28,42 @@
      */
     var call: Call? = null
 
-    private fun loadRequest(url: String, downloadListener: (ResponseBody?, Throwable?) -> Unit) {
+    // Makes a single attempt; an IOException from the request is left to the caller
+    private fun loadRequest(url: String): ResponseBody? {
         val request = Request.Builder().url(url).build()
         call = httpClientProvider.okHttpClient.newCall(request)
-        try {
-            // Runs synchronously on the calling thread.
-            val response = call?.let { FirebasePerfOkHttpClient.execute(it) }
-            if (response != null && response.isSuccessful) {
-                downloadListener.invoke(response.body, null)
-            } else {
-                if (response != null) {
-                    L.d("response code ${response.code}")
-                }
-                // A non-success status reports neither body nor error, unlike an IOException.
-                downloadListener.invoke(null, null)
-            }
-        } catch (e: IOException) {
-            downloadListener.invoke(null, e)
+        // Runs synchronously on the calling thread.
+        val response = call?.let { FirebasePerfOkHttpClient.execute(it) }
+        if (response != null && response.isSuccessful) {
+            return response.body
         }
-    }
-
-    // Retries the download while no body was received and tries are left
-    private fun provideLocalListener(downloadListener: (ResponseBody?, Throwable?) -> Unit, url: String): (ResponseBody?, Throwable?) -> Unit {
-        return { responseBody, t ->
-            if (responseBody == null && tryCount < MAX_TRY_COUNT) {
-                tryCount++
-                loadRequest(url, provideLocalListener(downloadListener, url))
-            } else {
-                downloadListener(responseBody, t)
-            }
+        if (response != null) {
+            L.d("response code ${response.code}")
         }
+        // A non-success status reports neither body nor error, unlike an IOException.
+        return null
     }
 
     fun executeSync(url: String, downloadListener: (ResponseBody?, Throwable?) -> Unit) {
         tryCount = 0
-        loadRequest(url, provideLocalListener(downloadListener, url))
+        while (true) {
+            var error: IOException? = null
+            try {
+                val responseBody = loadRequest(url)
+                if (responseBody != null) {
+                    // Inside the try: an IOException from the listener counts as a failed attempt.
+                    downloadListener(responseBody, null)
+                    return
+                }
+            } catch (e: IOException) {
+                error = e
+            }
+            if (tryCount >= MAX_TRY_COUNT) {
+                downloadListener(null, error)
+                return
+            }
+            tryCount++
+        }
     }
 
     fun cancel() {
